Once a category has a cover photo, the only way to get rid of it is a full reset, which also throws away the built-in icon the user picked. Tapping an icon does not help either: it leaves the photo in place, and tapping the icon that is already selected clears it. The category cover actions should support dropping just the photo while keeping the icon, and moving from a photo to a chosen icon in one step without ever clearing that icon. Existing set, toggle and reset behaviour must stay as it is.

A category carries two separate pieces of state here: a cover path with a file behind it, and an icon key. The present operations cover only some of the useful moves between them. The two cover setters write a new photo path, toggleIcon writes only the icon key, and reset clears both fields and then deletes the file. Nothing removes the photo alone, so a user who tries a photo and changes their mind has to lose the icon as well.

The icon tap does not fill the gap. Its comment says outright that writing iconKey does not touch coverPath, so a category with a photo still has that photo after the tap. The screen probably prefers the photo over the icon when both are set, though that still has to be checked in the rendering code. If it does, the tap appears to do nothing. The toggle rule makes it worse: tapping the tile that is already selected clears the key, which is the opposite of what someone wants when they are trying to get back to that icon.

Take a category c1 with cover path covers/c1.jpg and icon key shirt. Today reset leaves it with neither, and toggleIcon with shirt tapped and shirt current leaves the photo and a null icon. With removeCover, c1 ends with a null cover path, the key shirt intact and the file deleted. With switchToIcon and coat, it ends with coat and no photo; with switchToIcon and shirt, it ends with shirt and no photo, because that function stores the key it is given and never compares it with anything.

I considered teaching toggleIcon to drop the cover itself. That would change what an icon tap does for callers that exist now: the settings test wires onIconTapped to launch toggleIcon with the category id, the tapped key and the current key. A flag on the same function is possible too, but then one function has to mean both "clear on second tap" and "always keep this icon", depending on an argument. Two separate functions say what they do, and the existing call keeps its exact meaning.

For removeCover I keep the order reset already documents: the database field first, the file afterwards. If deleting the file throws, the row no longer points at it, the icon key is untouched, and the worst leftover is an unused file. The other order could leave a row that refers to a file which is gone. The exception goes through to the caller, because the result type's known failure, SaveFailed, describes saving and would be misleading for a removal.

In switchToIcon the icon is written before the cover is removed. If the icon write throws, the photo is still fully in place and the category looks as it did before. If the icon is stored and clearing the cover path then throws, the category keeps its photo and has the new icon underneath, and calling the function again finishes the job. Starting with the cover would risk losing the photo and ending up with the old icon or none at all.

Both functions can be called for a category that has no photo. They then write a null cover path and ask for a file deletion that has nothing to delete. The reset operation takes no cover path either, so it probably already makes the same request for such categories, but it is worth confirming that the injected delete tolerates a missing file. I prefer that to passing in the current path, since a stale value from the screen could make the removal skip a real photo.

The ability to return to the earlier icon depends on the cover setters leaving iconKey alone. That has been a side effect of how they are written, and it now becomes something removeCover relies on, so their comments should state it. The class comment should also group the operations by which state they affect, and the toggle and reset comments should point to the narrower choices, so that whoever wires the screen picks the right one.

Tests should use recording lambdas and compare the full call sequence. For removeCover that is a null cover path and then the file deletion, with no icon write at all. For switchToIcon it is the icon key, the null cover path and the deletion, including the case where the key equals the one already stored. A throwing icon write should leave both cover calls unmade, and a throwing delete should reach the caller after the path has been cleared.

@@ -9,6 +9,12 @@
  * - [saveFromItemPhoto]：「用单品封面」分支保存封面文件，失败返回 null。
  * - [deleteCoverFile]：删除分类封面文件。
  * - [persistCoverPath] / [persistIconKey]：DB 写。
+ *
+ * 封面照片与内置图标是两份独立状态，各操作按影响范围区分：
+ *
+ * - 只改封面：[setCoverFromUri]、[setCoverFromItemPhoto]、[removeCover]。
+ * - 只改图标：[toggleIcon]。
+ * - 两者都改：[switchToIcon]、[reset]。
  */
 class CategoryCoverActions(
     private val saveFromUri: suspend (categoryId: String, uri: Uri) -> String?,
@@ -20,7 +26,9 @@
     /** 相册 / 相机原图分支。
      *
      * 先调 [saveFromUri] 写新 cover 文件，成功才持久化新 [persistCoverPath]；
-     * 文件失败 → 跳过 DB 写，返回 [CategoryCoverResult.SaveFailed]。 */
+     * 文件失败 → 跳过 DB 写，返回 [CategoryCoverResult.SaveFailed]。
+     *
+     * 不触碰 `iconKey`，之后可用 [removeCover] 回到原图标。 */
     suspend fun setCoverFromUri(
         categoryId: String,
         uri: Uri,
@@ -32,7 +40,9 @@
         return CategoryCoverResult.Ok
     }
 
-    /** 「用单品封面」分支：保存成功才持久化新封面路径。 */
+    /** 「用单品封面」分支：保存成功才持久化新封面路径。
+     *
+     * 与 [setCoverFromUri] 一样不触碰 `iconKey`。 */
     suspend fun setCoverFromItemPhoto(
         categoryId: String,
         itemImagePath: String,
@@ -47,6 +57,7 @@
      * 内置图标 tap = **toggle 语义**：再点一次当前已选 tile → 清空 iconKey。
      *
      * 注意：写 `iconKey` 时**不**触碰 `coverPath`。
+     * 需要同时放弃封面照片时用 [switchToIcon]。
      */
     suspend fun toggleIcon(
         categoryId: String,
@@ -61,7 +72,36 @@
     }
 
     /**
+     * 只移除封面照片，保留 `iconKey`：分类回到之前选中的图标。
+     *
+     * 与 [reset] 相同，先清 DB 中的 coverPath，再删除封面文件。
+     */
+    suspend fun removeCover(categoryId: String): CategoryCoverResult {
+        // The row stops referencing the file before the file is deleted. If deleteCoverFile
+        // throws, the exception propagates; coverPath is already cleared and iconKey is intact.
+        persistCoverPath(categoryId, null)
+        deleteCoverFile(categoryId)
+        return CategoryCoverResult.Ok
+    }
+
+    /**
+     * 从封面照片切换到内置图标：写入 [iconKey]，并移除封面照片。
+     *
+     * **不是** toggle 语义：即使 [iconKey] 就是当前已选图标，也会保留它而不是清空。
+     */
+    suspend fun switchToIcon(
+        categoryId: String,
+        iconKey: String,
+    ): CategoryCoverResult {
+        // The icon is stored first: if that write throws, the cover photo is still fully in place.
+        persistIconKey(categoryId, iconKey)
+        return removeCover(categoryId)
+    }
+
+    /**
      * 重置到默认：先清 DB 中的 coverPath 与 iconKey，再删除封面文件。
+     *
+     * 只想去掉封面、保留图标时用 [removeCover]。
      */
     suspend fun reset(categoryId: String): CategoryCoverResult {
         // Both DB fields are cleared before the file is deleted, so the row stops referencing the
